Several helpers in the RX71M plugin activator take more steps than their work needs. Starting and stopping go through private setters that only assign a field. Opening a bundle entry as a stream carries placeholder nulls through to the end. Building the version text goes through three temporary numbers and a misleadingly named variable. Logging a status nests two checks and looks up the shared instance again each time. Make these paths short and direct so the activator's lifecycle and null cases can be read at a glance. Results, logged errors and exceptions must stay as they are for callers.

The class has a small job: remember its context and instance between start and stop, and offer a few static helpers on top of them. The code for that job is correct as far as I can tell, but it is wordier than it needs to be. Each piece of excess is minor, yet together they hide the two facts that matter here, namely when the static state is set and which cases yield null or do nothing.

I begin with the lifecycle. The start method calls setContext and setInstance, and stop calls the same two with null. Each setter is private and static, and its whole body is one assignment to the static field. They perform no check and trigger nothing else, so a reader has to jump twice to learn that start stores two references. Assigning context and instance directly in start and stop says the same thing on the spot, and the setters with their comment blocks have no further reason to exist.

There is one argument for keeping them: some static analysis rules complain when an instance method writes a static field, and a static setter silences that. I do not find it convincing here. The write happens either way, and a bundle activator is the usual place for it. If the project runs such a rule, that still has to be checked, but hiding the assignment behind a method does not make it any safer. I keep the order of the assignments, context first and then instance, in both methods.

The next piece is getInputStream. It declares url and is as null, fills them inside the try, logs in the catch, and returns is at the bottom. To see that a failure gives null, one has to trace is from its initial value past the catch. I prefer to return the buffered stream from inside the try and to return null explicitly after logException. Then url can be declared where it gets its value, and is disappears entirely.

The scope of the catch must not move. Today both the entry lookup and openStream sit inside the try, and only IOException is caught. If openStream throws one, the exception is logged and null comes back, before and after alike. If the lookup gives a null url, openStream fails with a NullPointerException, which passes through the catch in both forms. A friendlier answer for a missing entry might be sensible, but it would be a change in behaviour, and this work is only about simplification. The existing comment about IOException stays true, so I leave it.

In getVersion, three int locals exist only to be handed to String.format on the next line, and the Version itself is called fpuVersion although it is simply the version of this bundle. I rename it to version and pass its getters straight to the format call. For a bundle version of 2.1.0.v1 the present code reads 2, 1 and 0 and returns "2.1.0"; the new code formats the same three numbers and returns "2.1.0" as well. A version of 3.0.12 gives "3.0.12" both ways, and the qualifier is still ignored.

I considered plain string concatenation there, since it looks simpler still. However, %d formats through the default locale, and in some locales that may produce digits other than the ASCII ones, whereas concatenation always gives ASCII digits. That would be a subtle difference in the text, so the format string stays exactly as it is.

The log method calls getInstance once for the outer check, again for the inner one, and a third time to write the status. Holding the instance in a local variable and joining the two checks with && leaves a single condition. The short circuit preserves the protection of the nesting: getLog is only reached when there is an instance. With no instance set, a status is dropped now and is dropped afterwards; with an instance and a log, it is written once in both cases.

The local has one small side benefit. If stop runs on another thread between the check and the write, the present lines could see a non-null instance first and null later. With one lookup that particular gap closes. I do not count this as making the class thread safe, since the static fields are still assigned without any synchronisation, and nothing here depends on it. The local is named plugin so it does not shadow the static field instance.

No public signature changes and no import is needed or becomes superfluous. The comment in stop about dropped statuses remains accurate because both fields still become null there. Tests should pin down that getVersion drops the qualifier, that log with no instance set returns quietly, that getInputStream returns null when opening fails with an IOException, and that getInstance gives the activator after start and null after stop.

@@ -35,8 +35,8 @@
 	 */
 	public void start(BundleContext bundleContext) throws Exception 
 	{
-		setContext(bundleContext);
-		setInstance(this);
+		context = bundleContext;
+		instance = this;
 	}
 
 	/*
@@ -47,30 +47,10 @@
 	{
 		// After stop, getContext and getInstance return null, and log drops every status it is
 		// given.
-		setContext(null);
-		setInstance(null);
+		context = null;
+		instance = null;
 	}
 	
-	/**
-	 * Sets the instance.
-	 * 
-	 * @param instance the new instance
-	 */
-	private static void setInstance(RX71M instance)
-	{
-		RX71M.instance = instance;
-	}
-	
-	/**
-	 * Sets the context.
-	 * 
-	 * @param bundleContext the new context
-	 */
-	private static void setContext(BundleContext bundleContext) 
-	{
-		RX71M.context = bundleContext;
-	}
-
 	/**
 	 * Returns the shared instance.
 	 *
@@ -141,21 +121,17 @@
 	 */
 	public static InputStream getInputStream(String bundleName, String entryPath) 
 	{
-		URL url = null;
-		InputStream is = null;
-	
 		try {
 			// Only an IOException is caught. In that case the error is logged and null is returned
 			// instead of a stream.
-			url = RX71M.getEntry(bundleName, entryPath);
-			is = new BufferedInputStream(url.openStream());
+			URL url = RX71M.getEntry(bundleName, entryPath);
+			return new BufferedInputStream(url.openStream());
 		} 
 		catch (IOException e) 
 		{
 			logException(e);
+			return null;
 		}
-
-		return is;
 	}
 	
 	/**
@@ -166,13 +142,9 @@
 	public static String getVersion()
 	{
 		// Only major, minor and micro are kept, so a version of 2.1.0.v1 gives "2.1.0".
-		final Version fpuVersion = RX71M.getContext().getBundle().getVersion();
+		final Version version = RX71M.getContext().getBundle().getVersion();
 		
-		int major = fpuVersion.getMajor();
-		int minor = fpuVersion.getMinor();
-		int micro = fpuVersion.getMicro();
-		
-		return (String.format("%d.%d.%d", major, minor, micro));
+		return String.format("%d.%d.%d", version.getMajor(), version.getMinor(), version.getMicro());
 	}
 
 	/**
@@ -183,12 +155,10 @@
 	public static void log(Status status) 
 	{
 		// While no instance is set, statuses are dropped, not queued.
-		if (getInstance() != null)
+		final RX71M plugin = getInstance();
+		if (plugin != null && plugin.getLog() != null)
 		{
-			if (getInstance().getLog() != null)
-			{
-				getInstance().getLog().log(status);
-			}
+			plugin.getLog().log(status);
 		}
 	}
 
